Every setter on this device-settings bean stores whatever it is given, and the class comments say as much. Nothing prevents negative port indexes or timers, forwarding numbers that no line could dial, or a number, delay or three-party mode left behind while its controlling flag is unset. Before such a record is saved or pushed to a device, callers have no single way to ask whether its values hang together. I want a read-only check on the bean that lists every such inconsistency in plain words. It must leave the fields alone and the setters as they are.

The bean is a long run of private fields, each with a getter and setter that do nothing but read or assign. The field comments are frank about the consequences. The int fields (iadBsnPortIndex, iadBsnFXOSTime, iadBsnFXOInterval, iadNoResponseTranTime, iadHotLineTime) take any value, negatives included. The String numbers are free text. Each flag-and-number pair is two independent fields, so either half can exist without the other. iadThreePartyMode can be present while iadThreeParty is null. The comments describe this as the contract, and I intend to keep that contract. What is missing is any way for a caller to find out that a record holds values which make no sense together, short of reading over thirty getters and knowing the rules.

The rules live with the settings, not with any one screen or service that happens to fill the bean. So the natural home for the check is the bean itself. One method can answer "what is wrong with this configuration?" by looking only at fields it already owns.

The code points toward tightening the setters, for example throwing from setIadBsnPortIndex on a negative value, but I reject that. The file comments promise that setters may be called in any order and that any subset of fields may be left unset. A setter that rejected a number because its flag is still null would break that promise the moment a caller set the number first. Persistence or mapping code probably fills the bean field by field as well. It could fail on rows that are already stored, so throwing is off the table. The check has to be separate, read-only and on demand.

I also rule out making every problem an exception from a single validate call. One broken record can have several problems, and a caller showing them to a user wants all of them at once. So the method returns a list of readable messages. The list is in a fixed order, is never null, is unmodifiable, and is empty when nothing is found. I add a small boolean companion for callers that only want a yes or no. I deliberately avoid get or is prefixes for both methods, findConfigProblems and hasConfigProblems. A bean-property name could be picked up by introspection-based mapping or serialization and would add a phantom property to whatever is produced from this class. For the same reason I add no fields, static or otherwise. The class is mapped at field level, and reflective code may walk its declared fields.

The checks fall into three groups. First, each of the five int fields is reported when it is below zero, with a message of the form "iadBsnPortIndex is negative: -1". Zero is not reported. The comments stress that 0 is both the default and a legitimate explicit value, and the bean cannot tell them apart.

Second, the dial strings are checked: iadBsnSpecReplayTel, iadBsnHotLineTel and the three forwarding numbers. A non-blank value may contain only the digits 0 to 9, '*' and '#', plus a single '+' in the first position. Only the first offending character is reported, with its index, so one bad string produces one message rather than a flood. I leave iadBsnOutPreLimit and the CID prefix and suffix alone. Their names do not tell me they are plain dial strings, and I would rather miss a problem than invent a rule.

Third, values are reported when they depend on a flag that is null. That covers each number that is set while its flag is null, iadHotLineTime or iadNoResponseTranTime above zero while iadHotLine or iadNoResponseTran is null, and iadThreePartyMode present while iadThreeParty is null. One helper covers all of these, taking a "present" boolean and the flag as an Object. The reverse case, a flag set but no number, is not reported. I do not want to depend on the constant names of VoipEnable. Without them the bean cannot know whether a non-null flag means on or off, and a disabled forward with no number is perfectly normal. The pair comment will say so explicitly.

Blank strings need a decision. A UI clearing a field may leave "" or spaces rather than null. I treat a string that is null or trims to empty as unset, both for the format check and for the "set without its flag" check. A string such as " 123", with real content and stray spaces, is not blank, so it is format-checked. Its space is reported at position 0.

Two examples show the difference. Take a freshly constructed bean. Today every getter simply returns null or 0, and there is nothing to ask. With the new check, findConfigProblems returns an empty list and hasConfigProblems returns false, because null and 0 are treated as unset. Now take a bean with iadBusyTranNum set to "12 34", iadBusyTran left null and iadNoResponseTranTime set to -5. Today those values are stored and returned exactly as given, and nothing flags them. Under the new method the list is three messages in this order. The first is "iadNoResponseTranTime is negative: -5". The second is "iadBusyTranNum contains ' ' at position 2, which cannot be dialled". The third is "iadBusyTranNum is set but iadBusyTran is not". The stored values are untouched, and getIadBusyTranNum still returns "12 34".

The order is fixed: negative ints first, then dial-string format, then dependency problems, each in the field order of the class. That keeps the output stable for tests and for anyone diffing reports.

Beyond the two methods and their private static helpers, the only other changes are imports and comments. The method needs java.util.ArrayList, Collections and List, imported in their own group as the javax imports are. Several comments need updating. The FXO comment says "no range or unit is enforced here", and the special-reply comment calls the number "free text with no format or length check". Both stay true of the setters but would mislead a reader who now has a check in the class. I reword them to say the setters accept anything and that the new method reports the problem. I give iadBsnHotLineTel a comment because it is now checked. I extend the comments on the port index, the pairs, the no-response time, the hot-line time and the three-party mode to name what gets reported. I also extend the setIadBsnPortIndex comment and the file header comment. Every getter and setter body stays exactly as it is.

Tests should pin down several things. A default bean yields an empty list. Each int field at -1 yields exactly its one message, and at 0 yields none. "+123#" passes, while "1+2" reports '+' at position 1. Blank or whitespace-only numbers without a flag produce nothing. A number with a null flag produces the "set but ... is not" message, and the same number with any non-null flag produces none. A three-party mode with a null iadThreeParty is reported. The returned list rejects modification. Calling the method leaves every getter returning what it returned before.

@@ -4,6 +4,9 @@
  * pair with no checks or side effects. No accessor depends on another, so setters may be called in
  * any order and any subset of fields may be left unset. Enum and String fields start as null and
  * int fields as 0, so readers must handle both defaults.
+ * Because the setters accept anything, findConfigProblems offers a separate, read-only check that
+ * lists values which contradict each other or cannot be dialled. It changes and rejects nothing;
+ * callers decide whether to act on what it reports.
  */
 package com.ixvitia.common.bo.cm.mdu.voip;
 
@@ -17,6 +20,10 @@
 import com.ixvitia.common.bo.cm.enums.mdu.VoipEnable;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -42,7 +49,7 @@
 
 	/**
 	 * A primitive int, so an index that was never set reads as 0 and cannot be told apart from an
-	 * explicit 0.
+	 * explicit 0. The setter accepts any value; findConfigProblems reports a negative index.
 	 */
 	private int iadBsnPortIndex;
 	/**
@@ -54,18 +61,24 @@
 	private VoipEnable iadBsnStaSub;
 	private VoipEnable iadBsnSpecReplay;
 	/**
-	 * Free text with no format or length check, stored independently of iadBsnSpecReplay; setting
-	 * one never changes the other.
+	 * Stored as given, with no format or length check in the setter, and independently of
+	 * iadBsnSpecReplay; setting one never changes the other. findConfigProblems reports characters
+	 * that cannot be dialled and a number held while iadBsnSpecReplay is null.
 	 */
 	private String iadBsnSpecReplayTel;
 	private VoipEnable iadBsnRemote;
 	private BsnCallSaveMode iadBsnCallSaveMode;
 	private BsnUsedMode iadBsnUsedMode;
+	/**
+	 * Stored as given, apart from iadHotLine; findConfigProblems reports characters that cannot be
+	 * dialled and a number held while iadHotLine is null.
+	 */
 	private String iadBsnHotLineTel;
 	private String iadBsnOutPreLimit;
 	/**
-	 * Both ints default to 0; no range or unit is enforced here, so any int, negative ones
-	 * included, is accepted.
+	 * Both ints default to 0; the setters enforce no range or unit, so any int, negative ones
+	 * included, is accepted and stored. findConfigProblems reports negative values but leaves
+	 * them in place.
 	 */
 	private int iadBsnFXOSTime;
 	private int iadBsnFXOInterval;
@@ -75,7 +88,10 @@
 	private String iadBsnCIDEndSuffix;
 	/**
 	 * Each of the three flag and number pairs below is stored as two separate fields, so a flag
-	 * can be set while its number stays null, or the reverse.
+	 * can be set while its number stays null, or the reverse. findConfigProblems reports a number
+	 * held while its flag is null, and a number containing characters that cannot be dialled. A
+	 * flag without a number is not reported, since this class does not judge whether the flag
+	 * turns forwarding on.
 	 */
 	private VoipEnable iadUnconditionTran;
 	private String iadUnconditionTranNum;
@@ -84,12 +100,15 @@
 	private VoipEnable iadNoResponseTran;
 	private String iadNoResponseTranNum;
 	/**
-	 * Defaults to 0 when never set, like every int field in this class.
+	 * Defaults to 0 when never set, like every int field in this class. findConfigProblems reports
+	 * a negative value, and a positive one held while iadNoResponseTran is null.
 	 */
 	private int iadNoResponseTranTime;
 	private VoipEnable iadHotLine;
 	/**
 	 * Held apart from iadHotLine and iadBsnHotLineTel; this class never derives one from another.
+	 * findConfigProblems reports a negative time, and a positive time held while iadHotLine is
+	 * null.
 	 */
 	private int iadHotLineTime;
 	private VoipEnable iadCallerDisplay;
@@ -99,6 +118,7 @@
 	private VoipEnable iadThreeParty;
 	/**
 	 * Stored independently of iadThreeParty, so a mode may be present while that flag is null.
+	 * findConfigProblems reports that combination.
 	 */
 	private ThreePartyMode iadThreePartyMode;
 
@@ -131,7 +151,8 @@
 	}
 
 	/**
-	 * Stores the argument as given, with no bounds check.
+	 * Stores the argument as given, with no bounds check; a negative index is only reported by
+	 * findConfigProblems.
 	 */
 	public void setIadBsnPortIndex(int iadBsnPortIndex) {
 		this.iadBsnPortIndex = iadBsnPortIndex;
@@ -397,4 +418,102 @@
 		this.iadThreePartyMode = iadThreePartyMode;
 	}
 
+	/**
+	 * Checks the stored settings against each other and against simple dial-string rules, and
+	 * returns one message per problem found. Nothing is changed and nothing is thrown. Int fields
+	 * at 0 and String or enum fields that are null are treated as unset and are not reported on
+	 * their own; a String that is empty or holds only whitespace counts as unset too.
+	 * <p>
+	 * Messages come in a fixed order: negative int fields first, then dial strings holding
+	 * characters that cannot be dialled, then values held while the flag they depend on is null.
+	 * Within each group the fields follow the order in which they are declared.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty when none is found, never null
+	 */
+	public List<String> findConfigProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		checkNotNegative(problems, "iadBsnPortIndex", iadBsnPortIndex);
+		checkNotNegative(problems, "iadBsnFXOSTime", iadBsnFXOSTime);
+		checkNotNegative(problems, "iadBsnFXOInterval", iadBsnFXOInterval);
+		checkNotNegative(problems, "iadNoResponseTranTime", iadNoResponseTranTime);
+		checkNotNegative(problems, "iadHotLineTime", iadHotLineTime);
+
+		checkDialString(problems, "iadBsnSpecReplayTel", iadBsnSpecReplayTel);
+		checkDialString(problems, "iadBsnHotLineTel", iadBsnHotLineTel);
+		checkDialString(problems, "iadUnconditionTranNum", iadUnconditionTranNum);
+		checkDialString(problems, "iadBusyTranNum", iadBusyTranNum);
+		checkDialString(problems, "iadNoResponseTranNum", iadNoResponseTranNum);
+
+		checkHasFlag(problems, "iadBsnSpecReplayTel", !isBlank(iadBsnSpecReplayTel), "iadBsnSpecReplay",
+				iadBsnSpecReplay);
+		checkHasFlag(problems, "iadBsnHotLineTel", !isBlank(iadBsnHotLineTel), "iadHotLine", iadHotLine);
+		checkHasFlag(problems, "iadUnconditionTranNum", !isBlank(iadUnconditionTranNum), "iadUnconditionTran",
+				iadUnconditionTran);
+		checkHasFlag(problems, "iadBusyTranNum", !isBlank(iadBusyTranNum), "iadBusyTran", iadBusyTran);
+		checkHasFlag(problems, "iadNoResponseTranNum", !isBlank(iadNoResponseTranNum), "iadNoResponseTran",
+				iadNoResponseTran);
+		checkHasFlag(problems, "iadNoResponseTranTime", iadNoResponseTranTime > 0, "iadNoResponseTran",
+				iadNoResponseTran);
+		checkHasFlag(problems, "iadHotLineTime", iadHotLineTime > 0, "iadHotLine", iadHotLine);
+		checkHasFlag(problems, "iadThreePartyMode", iadThreePartyMode != null, "iadThreeParty", iadThreeParty);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when findConfigProblems would report at least one problem. Like that method it
+	 * only reads the fields.
+	 */
+	public boolean hasConfigProblems() {
+		return !findConfigProblems().isEmpty();
+	}
+
+	/**
+	 * Adds a message when the value is below 0. Zero is accepted, since it is also the value of an
+	 * int field that was never set.
+	 */
+	private static void checkNotNegative(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * Adds a message for the first character of a non-blank value that is not a digit, '*' or '#',
+	 * or a '+' in the first position. Blank values are left to the other checks.
+	 */
+	private static void checkDialString(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean dialable = (c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && i == 0);
+			if (!dialable) {
+				problems.add(field + " contains '" + c + "' at position " + i + ", which cannot be dialled");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds a message when a dependent value is present while the flag it belongs to is null. A
+	 * non-null flag is accepted whatever its constant, and a flag without its value is not
+	 * reported.
+	 */
+	private static void checkHasFlag(List<String> problems, String field, boolean present, String flagField,
+			Object flag) {
+		if (present && flag == null) {
+			problems.add(field + " is set but " + flagField + " is not");
+		}
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike as unset.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
